An IpcException behaves poorly as an ordinary Java exception. getMessage() always returns null, even when a description was given, and getCause() is always null, even when the exception was built from a real failure. A copy rebuilt on the other side of the process boundary prints only local frames when logged, and the peer's stack trace stays hidden in a field. Wrapping a received IpcException in a new one loses its description entirely. The exception should report its description as its message, keep the original failure as its cause, and print the peer's frames when logged. The parcelled format must not change.

At present IpcException stores everything it knows in three public final fields: type, description and trace. None of the constructors hands anything to the RuntimeException superclass. Every constructor runs the implicit no-argument super(), so the Throwable part of the object has no message and no cause. Code that treats the object as a plain exception gets very little out of it. That includes most logging, any catch block that prints getMessage(), and anything that walks getCause().

The Throwable constructor shows the problem most clearly. It computes description from e.getMessage() and flattens e's stack into trace with Log.getStackTraceString(e), and then it drops e itself. A local caller that catches the result cannot reach the original exception object, so it cannot check its class or rethrow it. A printed stack trace shows only the point where the IpcException was created.

The Parcel constructor has the same gap on the receiving side, and its own javadoc says so: getMessage() on a rebuilt instance returns null. The rebuilt exception's local stack points into the unparcelling code. The frames that explain the failure sit in the trace string, where no standard printing path will ever show them.

There is also a knock-on bug. IpcInvoker builds new IpcException(IpcException.TYPE_REMOTE, e) from whatever it caught, and that can include an IpcException that was itself rebuilt from a Parcel. The wrapping constructor reads e.getMessage(), which is null for such an instance, so the new description is null. The text travelled across the process boundary and is then thrown away one level up. In the same way, a received IpcException whose description is "boom" returns null from getMessage() and null from getCause(), and printing it shows only local frames.

The parcelled form is the one thing I do not want to touch. writeToParcel writes type, description and trace in that order, and the Parcel constructor reads them back in the same order. Both ends of the connection depend on that. So the fix has to live entirely in how each side builds its Throwable state from the three fields it already has.

For the message I override getMessage() to return description, and I do not pass the text up through super(message). A Parcel constructor cannot compute a message before calling super, because super() must come first and the fields are read afterwards. Passing the message to super would also duplicate the value in two places that could drift apart. With the override, all three constructors behave the same way: getMessage() is whatever description holds, including null when the Throwable constructor got a null e or a throwable without a message. The class's own toString already formats description directly, so the override does not change its output.

For the cause on the local side, the Throwable constructor starts with super(null, e). That uses RuntimeException's message-and-cause constructor with a null message, since the message comes from the override. When e is null this sets the cause to null, which matches today's getCause() result for that case. The description constructor keeps its implicit super(). Its cause stays uninitialised and getCause() keeps returning null, which is right because there is no underlying throwable there.

For the cause on the receiving side, I cannot send the real throwable without changing the Parcel format, and I do not want to do that. What I can do is turn the trace text back into something the standard printing machinery will show. A small private nested exception holds the trace string. Its toString() returns the text with the trailing line break trimmed. Its fillInStackTrace() does nothing, so it has no frames of its own. The Parcel constructor attaches it with initCause when trace is non-null and non-empty. That call is legal because the implicit super() leaves the cause uninitialised. printStackTrace on the rebuilt exception then prints its local frames, then "Caused by: " followed by the remote text, which already begins with the remote exception's class and message and carries its own "at" lines and nested causes. Because the helper has no frames, Throwable's common-frame elision finds nothing to collapse and prints no stray "... n more" line.

I considered making the helper public, or adding an accessor for it. Callers that want the raw text already have the public trace field, so neither is needed. Keeping the helper private means no new name becomes something other code relies on.

There are a few edge cases. Log.getStackTraceString(null) returns an empty string, so an exception built from a null throwable parcels an empty trace, and the receiving side must not attach a cause that prints as nothing. The length check covers that. The description constructor leaves trace null, which the null check covers, so getCause() on such a rebuilt instance stays null as it is today. initCause is only ever called from the Parcel constructor, never after super(null, e), so it cannot throw IllegalStateException. Log.getStackTraceString can also return an empty string for some exception chains, and that again just means no remote cause is attached.

Two examples show the difference. Take new IpcException(TYPE_REMOTE, new IllegalStateException("boom")). Today getMessage() is null and getCause() is null. Afterwards getMessage() is "boom" and getCause() is that IllegalStateException. Parcel it and read it back. Today the copy has getMessage() null and getCause() null, and it prints only frames from the unparcelling path. Afterwards getMessage() is "boom", and getCause().toString() begins with "java.lang.IllegalStateException: boom" followed by the peer's frames. If that copy is then wrapped again with the Throwable constructor, the new description is "boom" instead of null. Its trace text now also contains the peer frames under "Caused by:", because Log.getStackTraceString prints the cause chain.

The comments have to follow. The header comment at the top of the file currently says the rebuilt exception has no message or cause, and the Parcel constructor's javadoc says getMessage() returns null. Both become false, so I rewrite them to describe the new behaviour, and I note on the description field that getMessage() returns it. The inline comment in the Throwable constructor gains a line explaining why e is kept as the cause and why the message is not passed up.

Callers see only additive differences. Type constants, errorTypeToString, the fields, CREATOR and the parcel layout are unchanged, and every existing construction compiles and gets the same type as before, and the same description and trace whenever no IpcException sits in the wrapped throwable's cause chain. The existing test checks only error.type, so it is unaffected. New tests should pin down four things: getMessage() equals description for both public constructors; getCause() is the original throwable for the Throwable constructor and null for the description constructor; a Parcel round trip preserves getMessage() and yields a cause whose toString() starts with the original exception's first line; and a round trip of an instance with a null or empty trace yields a null cause.

@@ -1,9 +1,11 @@
 /*
  * A RuntimeException that can cross process boundaries as a Parcelable, carrying a numeric type, a
- * description and a stack trace flattened to a string. Only these three fields are parcelled. On
- * the receiving side the rebuilt exception has no message, cause or stack of its own, only the
- * text in description and trace. One constructor takes these from a Throwable; the other takes a
- * plain description and leaves trace null.
+ * description and a stack trace flattened to a string. Only these three fields are parcelled.
+ * getMessage() always returns description. Built from a Throwable, the exception keeps that
+ * throwable as its cause and its stack as text in trace; built from a plain description, it has no
+ * cause and trace stays null. On the receiving side the rebuilt exception gets a non-empty
+ * parcelled trace back as a cause that prints the remote frames, so logging it shows where the
+ * peer failed and not only where the Parcel was read.
  */
 package ashy.earl.ipc;
 
@@ -32,6 +34,8 @@
 
     /**
      * 异常描述
+     * <p>
+     * This is also what {@link #getMessage()} returns, on both sides of the ipc boundary.
      */
     public final String description;
 
@@ -42,6 +46,9 @@
 
     // 类型由传入的type参数决定
     public IpcException(@Type int type, Throwable e) {
+        // Keep e as the cause so a local caller can still inspect or rethrow the original failure.
+        // No message is passed up: getMessage() reads description instead.
+        super(null, e);
         // The stored type is the type argument as given by the caller.
         this.type = type;
         // When e is null the description is null; otherwise it is the throwable's message, and the
@@ -60,6 +67,17 @@
         this.type = type;
         this.description = description;
         this.trace = null;
+    }
+
+    /**
+     * Returns {@link #description}, so code that only knows this is an exception still sees the
+     * text, including on an instance rebuilt from a Parcel.
+     *
+     * @return the description, may be null
+     */
+    @Override
+    public String getMessage() {
+        return description;
     }
 
     /**
@@ -133,13 +151,19 @@
     }
 
     /**
-     * This constructor leaves the RuntimeException message unset, so getMessage() on a rebuilt
-     * instance returns null, and the text is only in description.
+     * Rebuilds an exception written by {@link #writeToParcel}. getMessage() returns the parcelled
+     * description. A non-empty trace is attached as the cause, so printing the rebuilt exception
+     * shows the peer side frames after its own local ones. With a null or empty trace the cause
+     * stays null.
      */
     protected IpcException(Parcel in) {
         this.type = in.readInt();
         this.description = in.readString();
         this.trace = in.readString();
+        if (trace != null && trace.length() > 0) {
+            // The implicit super() left the cause uninitialised, so this is the one allowed call.
+            initCause(new RemoteTrace(trace));
+        }
     }
 
     @Override
@@ -149,6 +173,37 @@
         return String.format(FORMAT, errorTypeToString(type), description, trace);
     }
 
+    /**
+     * Cause of an exception rebuilt from a Parcel. It carries the peer side stack trace as text,
+     * so printStackTrace() and Log.getStackTraceString() on the rebuilt exception print the remote
+     * frames under "Caused by:". It has no frames of its own.
+     */
+    private static final class RemoteTrace extends RuntimeException {
+        private final String text;
+
+        RemoteTrace(String trace) {
+            // The flattened trace ends with a line break, which would leave an empty line behind.
+            this.text = trace.trim();
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The frames live in the text; a local stack would only point at the Parcel code.
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            // The text already starts with the remote exception's class and message.
+            return text;
+        }
+    }
+
     public static final Parcelable.Creator<IpcException> CREATOR = new Parcelable.Creator<IpcException>() {
         @Override
         public IpcException createFromParcel(Parcel source) {
